The profile name typed into the config file is matched very strictly today. Anything beyond the exact preset name, with single spaces or hyphens, silently becomes MEDIUM. That includes doubled spaces or tabs ("ultra  low"), common short forms like "lo", "med" or "hi", and even "high" on a machine whose default locale uppercases 'i' differently. Users get no hint that their choice was ignored. Parsing should accept reasonable spellings and a few obvious short names for each preset. It must give the same result on every locale, and unknown text should still fall back to MEDIUM.

Today `parse` trims the input and uppercases it with the no-argument `toUpperCase()`. It turns each single '-' and ' ' into '_' and special-cases the exact string "ULTRALOW". It then hands the result to `valueOf` inside a try/catch that maps any failure to MEDIUM. The whole matching rule is therefore "exact enum name after a character-for-character substitution". Every near miss disappears into the MEDIUM fallback without a trace.

There are three concrete weaknesses in those lines. First, `toUpperCase()` uses the JVM default locale. Under a Turkish locale, "high" becomes "HİGH" with a dotted capital I, `valueOf` throws, and the user who asked for HIGH silently gets MEDIUM. Second, the substitution is one-to-one, so "ultra  low" with two spaces becomes "ULTRA__LOW", and "ultra\tlow" keeps its tab. Both fail and both land on MEDIUM. Third, there is no notion of short names at all. The lone "ULTRALOW" special case shows the need was already felt, but it was patched for one spelling only.

I want each preset to carry its own list of accepted alternative names, so the knowledge lives next to the preset's settings. I don't want it spread through string comparisons in `parse`. The cleanest way in this enum is a trailing `String... aliases` constructor parameter stored in a private field. The existing ten arguments per constant stay exactly where they are and the aliases simply follow them. HIGH gets "HI" and "H". MEDIUM gets "MED", "MID", "M", "NORMAL" and "BALANCED". LOW gets "LO" and "L". ULTRA_LOW gets "UL", "VERY_LOW", "LOWEST" and "POTATO". I deliberately leave out a bare "ULTRA", because a reader could just as easily take it to mean the top preset. The doc comment above the constants lists the constructor order, so it has to mention the trailing aliases too.

For normalization I fold case with `Locale.ROOT`, which needs a `java.util.Locale` import. I then drop every run of whitespace, underscores, dots and hyphens entirely, rather than converting them to underscores. Comparing compacted forms means "ULTRA_LOW", "ultra-low", "Ultra  Low", "ultra.low" and "ultralow" all collapse to "ULTRALOW". That key matches `compact(name())` for ULTRA_LOW directly. So the old "ULTRALOW" special case becomes unnecessary rather than being extended, and "VERY_LOW" as an alias likewise matches "very low" or "verylow". Aliases go through the same `compact` function at comparison time, so they can be written readably in the constant list.

I also drop the `valueOf` plus `catch (Exception ignored)` pattern. With aliases in play, the lookup has to walk `values()` anyway. A loop that returns the first matching profile, and MEDIUM otherwise, expresses the rule directly without using an exception for control flow. There are only four constants, so building a static lookup map would buy nothing. It would also introduce the awkward enum rule that static fields are not initialized yet while constructors run. The `matches` helper is a private instance method. `compact` is a private static helper that touches no static state, so calling it is safe at any point.

Edge cases: null still returns MEDIUM first. An empty or all-separator string compacts to "", and I return MEDIUM explicitly so that nothing could ever match on an empty key. Any unrecognised word still gets MEDIUM, so the config loader keeps its behaviour of defaulting to MEDIUM for garbage, including its own default argument "MEDIUM". Every spelling that parsed before still gives the same profile, because compacting is strictly more permissive than the old substitution. The one observable difference is that odd inputs which used to fall back, such as "HI_GH" or "lo", now resolve to a real preset. That is the point of the task. `next()`, the accessors and the constant order are untouched, so cycling and the settings the client applies through the accessors stay the same.

Two examples with values. Under any locale, "ultra  low" currently becomes "ULTRA__LOW". `valueOf` throws and the result is MEDIUM. With the new code it compacts to "ULTRALOW", equals `compact("ULTRA_LOW")`, and returns ULTRA_LOW. With a Turkish default locale, "high" currently becomes "HİGH" and falls back to MEDIUM. With the new code `toUpperCase(Locale.ROOT)` yields "HIGH" and the result is HIGH. A third quick one: "lo" used to give MEDIUM and now gives LOW through its alias.

A test should pin down several things. The existing ULTRA_LOW case must keep passing. Each alias should resolve to its preset. Runs of mixed separators must work. Null, "" and "   " must give MEDIUM, and so must an unknown word such as "extreme". Ideally one case should parse "high" with `Locale.setDefault` temporarily switched to Turkish, restoring the default afterwards, to prove the result no longer depends on the locale.

@@ -6,16 +6,19 @@
  */
 package com.brilarel.simpleoptimizer.profile;
 
+import java.util.Locale;
+
 public enum QualityProfile {
     /**
      * Arguments follow the constructor order: render and simulation distance, mipmap levels, biome
      * blend radius, entity distance scale, then the graphics, particles and clouds ordinals,
-     * entity shadows and view bobbing.
+     * entity shadows and view bobbing. Any trailing strings are extra names that parse() accepts
+     * for the preset besides its own name.
      */
-    HIGH(12, 8, 4, 5, 1.00, 1, 0, 2, true, true),
-    MEDIUM(10, 6, 3, 2, 0.75, 0, 1, 1, true, true),
-    LOW(7, 5, 2, 0, 0.60, 0, 2, 0, false, false),
-    ULTRA_LOW(4, 4, 0, 0, 0.40, 0, 2, 0, false, false);
+    HIGH(12, 8, 4, 5, 1.00, 1, 0, 2, true, true, "HI", "H"),
+    MEDIUM(10, 6, 3, 2, 0.75, 0, 1, 1, true, true, "MED", "MID", "M", "NORMAL", "BALANCED"),
+    LOW(7, 5, 2, 0, 0.60, 0, 2, 0, false, false, "LO", "L"),
+    ULTRA_LOW(4, 4, 0, 0, 0.40, 0, 2, 0, false, false, "UL", "VERY_LOW", "LOWEST", "POTATO");
 
     private final int renderDistance;
     private final int simulationDistance;
@@ -27,6 +30,7 @@
     private final int cloudsOrdinal;
     private final boolean entityShadows;
     private final boolean bobView;
+    private final String[] aliases;
 
     QualityProfile(
             int renderDistance,
@@ -38,7 +42,8 @@
             int particlesOrdinal,
             int cloudsOrdinal,
             boolean entityShadows,
-            boolean bobView
+            boolean bobView,
+            String... aliases
     ) {
         this.renderDistance = renderDistance;
         this.simulationDistance = simulationDistance;
@@ -50,6 +55,7 @@
         this.cloudsOrdinal = cloudsOrdinal;
         this.entityShadows = entityShadows;
         this.bobView = bobView;
+        this.aliases = aliases;
     }
 
     public int renderDistance() { return renderDistance; }
@@ -70,15 +76,26 @@
 
     public static QualityProfile parse(String value) {
         if (value == null) return MEDIUM;
-        // Case and separators are normalized, so " ultra-low " and "ultra low" both become
-        // ULTRA_LOW.
-        String normalized = value.trim().toUpperCase().replace('-', '_').replace(' ', '_');
-        // Also accepts the spelling with no separator at all.
-        if ("ULTRALOW".equals(normalized)) normalized = "ULTRA_LOW";
-        try {
-            return QualityProfile.valueOf(normalized);
-        } catch (Exception ignored) {
-            return MEDIUM;
+        // Case is folded with the root locale so the result does not depend on the JVM default
+        // locale, and every run of separators is dropped, so " ultra-low ", "Ultra  Low" and
+        // "ultralow" all match ULTRA_LOW. Short names such as "lo" or "med" match as well.
+        String key = compact(value);
+        if (key.isEmpty()) return MEDIUM;
+        for (QualityProfile profile : values()) {
+            if (profile.matches(key)) return profile;
         }
+        return MEDIUM;
+    }
+
+    private boolean matches(String key) {
+        if (compact(name()).equals(key)) return true;
+        for (String alias : aliases) {
+            if (compact(alias).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String compact(String text) {
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_.\\-]+", "");
     }
 }
